Resize misconfiguration fails late and unclearly. A null point passed to setResize is accepted, then fails with a bare NullPointerException inside initController. A zero or negative size goes straight into the decode options. Bad input should be rejected early, with messages that say what was wrong.

Today setResize sets resize to true and stores whatever Point it is given, with no checks. If that point is null, nothing fails until initController reaches its resize branch and reads resizePoint.x for the ResizeOptions. The result is a NullPointerException with no message, thrown far from the call that caused it. The same thing happens when a caller sets the public resize flag directly without ever setting resizePoint. A point such as (0, 200) is also accepted, and its width and height are passed to new ResizeOptions unchanged. A zero or negative target size cannot describe a sensible decode size.

I want to fail at the place where the mistake is made. setResize checks its argument with the Preconditions class the file already uses in setRoundingParam. checkNotNull rejects a null point, and checkArgument requires x and y to be positive. Both checks run before the fields are written, so a rejected call leaves resize and resizePoint as they were. A failed setResize therefore cannot switch resizing on with a bad point. Because the fields are public, initController still needs its own check in the resize branch. It throws an IllegalStateException that names the missing setResize call, which is more accurate than a null dereference because the object's state is wrong, not an argument. I leave initLowThumbnailController alone. It passes the point on to AppUtils2.createImageRequest, and how that helper treats a null point still has to be checked.

Two examples. setResize(null) followed by initController currently throws a message-less NullPointerException in initController. With the change, setResize itself throws NullPointerException("resize point cannot be null") and resize stays false. setResize(new Point(0, 200)) is accepted today. With the change it throws IllegalArgumentException("resize point must be positive, got 0x200"). A valid call such as setResize(new Point(300, 200)) behaves exactly as before.

The comments on initController and setResize need updating to describe these exceptions. Tests should pin down both messages, the unchanged flag after a rejected call, and the IllegalStateException when resize is true and resizePoint is null.

@@ -67,12 +67,17 @@
 
     /**
      * Its source is always the resource in defaultResID, not any url field. The two branches
-     * differ only in resize options, and the resize branch needs resizePoint to be non-null, which
-     * setResize provides.
+     * differ only in resize options. The resize branch needs resizePoint to be non-null, which
+     * setResize provides; when resize is set without a point, IllegalStateException is thrown
+     * before any request is built.
      */
     public final void initController() {
         if (resize) {
             Point resizePoint = this.resizePoint;
+            if (resizePoint == null) {
+                throw new IllegalStateException(
+                        "resize is enabled but resizePoint is null; call setResize(Point) before initController");
+            }
             ImageRequestBuilder builder1 = ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(getDefaultResID()));
             builder1.setPostprocessor(getPostProcessor());
             // Fresco's builder setters return the same builder, so builder2 and builder1 are one
@@ -196,8 +201,13 @@
 
     /**
      * Both init methods read this flag and point. Nothing shown here clears the flag once set.
+     * A null point, or one whose x or y is not positive, is rejected with an exception, and the
+     * flag and point then stay as they were.
      */
     public void setResize(Point point) {
+        Preconditions.checkNotNull(point, "resize point cannot be null");
+        Preconditions.checkArgument(point.x > 0 && point.y > 0,
+                "resize point must be positive, got " + point.x + "x" + point.y);
         this.resize = true;
         this.resizePoint = point;
     }
